The category picker breaks when a level has nothing to offer. If the first reply has no first-level or no second-level entries, setting up the default selection throws. After the user picks another first-level item, the old second-level choice also stays in force until the new list arrives, so submitting then reports a mismatched pair.

An empty or missing level should show an empty wheel and count as not chosen, so submit gives its existing message. While CatSelectorDialog loads a new second-level list, its second wheel should be empty too. Subclasses that do their own second-level loading may keep their present waiting behaviour.

The weak point is setDefaultSelected. It takes body.top_cats_data.get(0) and body.second_cats_data.get(0) without asking whether either list has an entry, and the comment above those lines admits that it expects both to be non-empty. A category tree where the first item has no children yet is an ordinary state for content somebody maintains, so I don't want the dialog to depend on it never happening.

Take a reply with one first-level entry, id "3" and title "Ore", and an empty second_cats_data. Today selectedFirstId becomes "3" and selectedFirstName becomes "Ore", then get(0) on the empty list throws IndexOutOfBoundsException. That happens before wp_first.setData and before the wheel listeners are attached, so the user has no filled wheel and no way to move to another item. With a null list the same line throws a NullPointerException instead.

With the new lines the same reply gives selectedFirstId "3", a first wheel holding "Ore", selectedSecondId "" and an empty second wheel. The listeners are still attached, so where there are several first-level items the user can turn to one that does have children. The submit check already treats an empty second id as a first-level item whose list came back empty, so that state needs no new message.

The second problem sits in requestNewSecondList. On a cache miss it sends the request and changes nothing about the second level until the reply arrives. The first wheel's listener has already replaced selectedFirstId by then, so for a while the two halves of the selection belong to different parents.

In values: the user starts on first-level "3" with second-level "31" and turns the first wheel to "4". Until the reply for "4" arrives, selectedFirstId is "4" while selectedSecondId is still "31", and neither is empty, so the submit check has nothing to object to. If the request fails, nothing in the success path runs and the pair probably stays that way. With the new lines the ids are "4" and "" during the wait, and the reply then fills in the first child of "4", or leaves the id empty if there is none.

Both problems come down to one question: what does the second level look like when there is no list, or an empty one? The reply branch already answers it properly, by clearing the id and name and handing the wheel an empty list. The cache-hit branch has almost the same code written out again, and the default selection has a third version that lacks the checks. I put the answer in one private method, showSecondList, which sets Second_data, the selected id and name, and the wheel together. The reply, the cache hit, the waiting state and the default all go through it.

The smaller alternative is an early return from setDefaultSelected when either list is empty. It would stop the exception, but the wheels would stay unfilled and the listeners unattached, so one childless default item would make all the others unreachable. Another option is to disable the submit button during a request, but then every way a request can end would have to enable it again. An empty second id already means "not chosen", so I use that.

If the first level itself is empty, I clear the first id and name and show no second level, even if the reply happens to carry second-level entries. Those entries would have no parent, and the submit check looks at the first id before the second, so the user gets the first-level message. Showing children under an empty first wheel would only suggest a choice that can't be submitted.

The wheel listeners need the same care. The second one calls Second_data.get(position), and Second_data can now be null while a request is pending; it can already become null when a reply has no list. A wheel still settling from an earlier spin could also deliver a position that belongs to the previous, longer list. Whether the widget ever does that has to be checked, but ignoring a position the current list lacks is right either way, because installing a list has already set the selection that goes with it. The first listener gets the same treatment. A small itemAt method, returning null for a missing list or position, serves both listeners and both defaults.

AskCatSelectorDialog and VideoCatSelectorDialog override requestNewSecondList and initData and call setDefaultSelected. They therefore gain the safe default and the guarded listeners, but not the clearing during a request, since that lives in the method they replace. I considered clearing in the first wheel's listener, which would reach them too. That would rest on each override always setting the second selection again afterwards, which I would have to check first, so I leave their loading alone. The new methods are private and the protected members keep their names and types.

One detail in the default path needs care. Today the default second selection comes from body.second_cats_data while the wheel is filled from Second_data. I pass body.second_cats_data to showSecondList, which makes Second_data the same list, so the wheel and the reported id cannot drift apart. The subclasses probably assign both from one reply already, in which case nothing changes for them. The default path also now calls setSelectedItemPosition(0, false) on the second wheel, which agrees with the entry it selects and happens before the listeners are attached.

There is a cost. Only replies from requestNewSecondList go into secondMap, so turning the first wheel away and back to the default item is a cache miss, and its second wheel is now briefly empty instead of showing what was there before. I accept that: the reply already resets the wheel to index 0, so the old choice was about to be lost anyway. A cache hit fills the wheel at once and never passes through the empty state.

Nothing changes for a normal selection. RichTextActivity sets a listener that takes four values, and with non-empty lists and a settled wheel it still gets the same ids and names. The stale-reply check also stays: a late reply for "3" is stored in secondMap but does not touch the wheel while "4" is selected. The comments that describe the defaults, the submit check and the source of Second_data need to match the new states, so I update those as well.

Tests should pin down a first reply with an empty second list and one with a null second list: no exception, the first wheel filled, and submit refused without a callback. A reply with no first-level entries should be refused too. For the waiting state, a test can hold back the reply for a newly picked item, press submit and expect no callback, then release the reply, submit again and expect the new parent with its first child. A pick that hits the cache should be submittable straight away.

@@ -2,9 +2,10 @@
  * Lets the user pick a first-level and a second-level category from two wheel pickers, then
  * reports the chosen ids and names to an ISelectorListener. onCreate binds the views, wires the
  * buttons, then requests the first-level data. That reply fills both wheels, selects index 0 of
- * each, and only then attaches the wheel listeners. Picking a first-level item resets the second
- * wheel, either from secondMap or from a fresh request keyed by the picked id. The selected*
- * fields hold the current choice, which the listeners and the submit check share.
+ * each level that has entries, and only then attaches the wheel listeners. Picking a first-level
+ * item resets the second wheel, either from secondMap or from a fresh request keyed by the picked
+ * id, during which the second wheel is empty. The selected* fields hold the current choice, which
+ * the listeners and the submit check share; they are empty for a level with nothing to choose.
  */
 package com.dravetia.kuangyuanapp.utils.dialog;
 
@@ -99,7 +100,7 @@
             public void onClick(View v) {
                 // The ids are checked in order, so when neither is chosen only the first-level
                 // message appears. An empty second id also covers a first-level item whose second
-                // list came back empty.
+                // list came back empty or has not arrived yet.
                 if (TextUtils.isEmpty(selectedFirstId)) {
                     ToastUtil.showToast(R.string.empty_first_cat);
                     return;
@@ -138,6 +139,10 @@
         // also reads as a miss and is requested again.
         List<GetGuideIndexBody.CatsDataBean> newList = secondMap.get(selectedFirstId);
         if (newList == null) {
+            // The entries on the wheel belong to the previous first-level item, so they are
+            // cleared until the reply arrives. Otherwise submit could report a second-level
+            // category under the wrong parent.
+            showSecondList(null);
             // The requested id is copied so the reply can be compared with whatever selection is
             // current when it arrives.
             final String foodId = selectedFirstId;
@@ -153,43 +158,49 @@
                             if (!foodId.equals(selectedFirstId)) {
                                 return;
                             }
-                            Second_data=entity.second_cats_data;
-                            if (Second_data != null && !Second_data.isEmpty()) {
-                                selectedSecondId = Second_data.get(0).getCat_id();
-                                selectedSecondName = Second_data.get(0).getTitle();
-                            } else {
-                                selectedSecondId = "";
-                                selectedSecondName = "";
-                            }
-                            List<String> second_list = new LinkedList<>();
-                            if (Second_data != null) {
-                                for (GetGuideIndexBody.CatsDataBean cats : Second_data) {
-                                    second_list.add(cats.getTitle());
-                                }
-                            }
-                            wp_second.setData(second_list);
-                            // The wheel goes back to index 0 to match the first entry chosen
-                            // above.
-                            wp_second.setSelectedItemPosition(0, false);
+                            showSecondList(entity.second_cats_data);
                         }
                     });
         } else {
             // On a cache hit, the second wheel is updated at once with no request.
-            Second_data=newList;
-            if (Second_data != null && !Second_data.isEmpty()) {
-                selectedSecondId = Second_data.get(0).getCat_id();
-                selectedSecondName = Second_data.get(0).getTitle();
-            } else {
-                selectedSecondId = "";
-                selectedSecondName = "";
-            }
-            List<String> second_list = new LinkedList<>();
-            for (GetGuideIndexBody.CatsDataBean cats : Second_data) {
+            showSecondList(newList);
+        }
+    }
+
+    /**
+     * Installs the list as the second level and selects its first entry. A null or empty list
+     * leaves the wheel empty and the second-level choice unset.
+     */
+    private void showSecondList(List<GetGuideIndexBody.CatsDataBean> list) {
+        Second_data = list;
+        GetGuideIndexBody.CatsDataBean second = itemAt(list, 0);
+        if (second != null) {
+            selectedSecondId = second.getCat_id();
+            selectedSecondName = second.getTitle();
+        } else {
+            selectedSecondId = "";
+            selectedSecondName = "";
+        }
+        List<String> second_list = new LinkedList<>();
+        if (list != null) {
+            for (GetGuideIndexBody.CatsDataBean cats : list) {
                 second_list.add(cats.getTitle());
             }
-            wp_second.setData(second_list);
-            wp_second.setSelectedItemPosition(0, false);
-        }
+        }
+        wp_second.setData(second_list);
+        // The wheel goes back to index 0 to match the first entry chosen above.
+        wp_second.setSelectedItemPosition(0, false);
+    }
+
+    /**
+     * Returns the entry at position, or null when the list is missing or has no such position.
+     */
+    private static GetGuideIndexBody.CatsDataBean itemAt(
+            List<GetGuideIndexBody.CatsDataBean> list, int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
     }
 
 
@@ -216,28 +227,27 @@
         if (body == null) {
             return;
         }
-        // Expects top_cats_data and second_cats_data to be non-empty, because index 0 of each
-        // becomes the default selection.
-        GetGuideIndexBody.CatsDataBean first = body.top_cats_data.get(0);
-        selectedFirstId = first.getCat_id();
-        selectedFirstName = first.getTitle();
-
-        GetGuideIndexBody.CatsDataBean second = body.second_cats_data.get(0);
-        selectedSecondId = second.getCat_id();
-        selectedSecondName = second.getTitle();
+        // Index 0 of each level becomes the default selection. A level without entries stays
+        // unselected, which the submit check reports to the user.
+        GetGuideIndexBody.CatsDataBean first = itemAt(body.top_cats_data, 0);
+        if (first != null) {
+            selectedFirstId = first.getCat_id();
+            selectedFirstName = first.getTitle();
+        } else {
+            selectedFirstId = "";
+            selectedFirstName = "";
+        }
 
         List<String> first_list = new ArrayList<>();
-        for (GetGuideIndexBody.CatsDataBean cats:body.top_cats_data) {
-            first_list.add(cats.getTitle());
+        if (body.top_cats_data != null) {
+            for (GetGuideIndexBody.CatsDataBean cats:body.top_cats_data) {
+                first_list.add(cats.getTitle());
+            }
         }
         wp_first.setData(first_list);
 
-
-        List<String> second_list = new ArrayList<>();
-        for (GetGuideIndexBody.CatsDataBean cats : Second_data) {
-            second_list.add(cats.getTitle());
-        }
-        wp_second.setData(second_list);
+        // Second-level entries have no parent when the first level is empty, so none are shown.
+        showSecondList(first != null ? body.second_cats_data : null);
 
         // The listeners are attached only after the data is set, so wheel selections have no
         // effect until the first-level reply has arrived.
@@ -246,7 +256,10 @@
             public void onItemSelected(WheelPicker picker, Object data, int position) {
                 // position indexes body.top_cats_data directly, which relies on first_list having
                 // been built from that list in the same order.
-                GetGuideIndexBody.CatsDataBean first = body.top_cats_data.get(position);
+                GetGuideIndexBody.CatsDataBean first = itemAt(body.top_cats_data, position);
+                if (first == null) {
+                    return;
+                }
                 selectedFirstId = first.getKuangId();
                 selectedFirstName = first.getKuangValue();
                 requestNewSecondList();
@@ -256,9 +269,13 @@
         wp_second.setOnItemSelectedListener(new WheelPicker.OnItemSelectedListener() {
             @Override
             public void onItemSelected(WheelPicker picker, Object data, int position) {
-                // Reads Second_data at the moment of selection, so it follows whichever list
-                // requestNewSecondList installed last.
-                GetGuideIndexBody.CatsDataBean second = Second_data.get(position);
+                // Reads Second_data at the moment of selection, so it follows whichever list was
+                // installed last. A position that list does not have is ignored, because
+                // installing the list has already set the matching choice.
+                GetGuideIndexBody.CatsDataBean second = itemAt(Second_data, position);
+                if (second == null) {
+                    return;
+                }
                 selectedSecondId = second.getKuangId();
                 selectedSecondName = second.getKuangValue();
             }
